Some manifest settings are quietly replaced when their value cannot be understood. A number typed as text that does not parse becomes the default, an odd word for a flag reads as off even where the flag is normally on, and a malformed entry in the topic icon or scheme mapping simply disappears. Nothing tells the integrator which key was wrong. After initialisation, the program should be able to read which settings were not used as written, with key and offending text. Resulting values must stay exactly as they are, and absent settings must not be reported.

The readers here are deliberately forgiving. In readInt and readFloat, text that does not parse ends in `?: default`, and any other type ends in `else -> default`. The caller gets a usable number either way, but the fact that a configured value was thrown away is lost at that moment. Someone who typed a wrong number in the manifest sees the app behave as if the key were not there at all.

readBoolean loses more. Its text branch is true only for "true" in any case or for "1", and everything else is false. So "yes" or "on" reads as off, and so does "true " with a trailing space. When the default passed in is true, the outcome is not even the default but its opposite. That is the case most worth surfacing, because the person writing "yes" meant the reverse of what they got.

The two map parsers have the same habit. Each splits on commas, splits an entry at its first '=', and returns null from the lambda when either side is missing or blank, so mapNotNull drops it. A dropped scheme entry means a later lookup for that scheme finds nothing, and AppNavigator does make such lookups. From there it looks the same as a scheme that was never configured.

What is needed is a record rather than a different outcome. I could make bad values throw, as the missing-key checks do, but that turns a working app with a sloppy manifest into one that does not start. I could also widen the accepted words so that "yes" means true, but that changes what existing manifests produce. Both go beyond the need, so every reader keeps returning exactly what it returns today and only notes what it could not use.

For the record itself I add one more public field, ignoredSettings, a read-only list of strings declared the same way as directSendUrl next to it. Java and Kotlin code can read it directly like any other setting. Writing to the log is the obvious alternative, but a log line is hard for a test or a debug screen to check, and a list leaves the decision about display to whoever reads it. Each item holds the full manifest key, a colon and the offending text in single quotes. The quotes matter, since a stray space is one of the likelier mistakes and would otherwise be invisible.

The list has to start empty on every real pass through init. If an earlier call failed part way, isInitialized is still false and the next call reads the keys again, so without a reset each earlier finding would appear twice. I put the reset right after the second isInitialized check, inside the lock, so a call that returns early never wipes the findings of the finished one. Writes to the list all come before the volatile isInitialized flag is set, which gives another thread that sees true the complete list.

Take HOME_AD_BANNER_NUM with the text "five". Under the present lines toIntOrNull gives null and the result is 7, with no trace. Under the new lines the result is still 7, and the list gains an item with that key and 'five'. If the key is absent, value is null, the else branch runs, and the new helper returns 7 without noting anything. A numeric value such as 3.9 still goes through the Number branch and becomes 3. I do not report that, because it is a defined conversion rather than a rejected value.

Blank values need a decision. For numbers, blank text already gives the same result as an absent key, so listing it would only be noise, and the helper skips it. For flags, blank text gives false. With a default of false that again matches an absent key, but with a default of true it does not. So a blank flag is noted only when its default is true, and any other unrecognised word is noted whatever the default. To tell a genuine "off" from an unknown word I also have to recognise "false" in any case and "0", which today simply fall into false along with everything else.

As a flag example, consider text "yes" with default true. The present expression compares it with "true" and "1", fails both, and returns false. The new branch computes the same comparison as isOn, finds it is not an accepted off word either, notes the key with 'yes', and returns isOn, which is false. With "0" the result is also false, but isOff is true and nothing is noted.

For the maps, the input "a=x, b = y ,=z,c" gives {a=x, b=y} today, and "=z" and "c" vanish. Afterwards the map is the same, and the list holds two items under that map's key, one for '=z' and one for 'c'. This also exposes a quieter trap: a value that itself contains a comma, such as "a=pic,2", is cut at the comma, and the tail "2" now appears in the list instead of just going missing. A blank entry, typically left by a trailing comma, loses no information, so it is dropped silently as before.

The two parsers hold the same entry rules twice. Adding the note to both copies would mean keeping two sets of conditions in step, so I move the handling of a single entry into one private function, parseEntry, and both parsers call it. They stay separate functions, each with its own description of the format. They also need to know which key they are serving. Passing the Bundle and the key, as the scalar readers already do, avoids writing the same key literal twice at each call, so the call to readString moves inside the parser.

One loss I leave unreported is a repeated name in a map, where the later entry wins through toMap. Both entries are well formed there and the rule is defined, so calling one of them unusable would stretch the meaning of the list. If that turns out to confuse people, it can be handled as its own question. Keys that are read as plain text, such as DIRECT_SEND_URL's setting probably is, have no notion of a wrong form here, except LEGACY_DATABASE_MODE, where unsupported text makes init throw, so they never appear either.

Compatibility is simple. No key changes its name, default or accepted forms, and the only public addition is the new field. The parsers whose parameters change are private, and their two calls in init change with them. The list repeats text that already sits in the manifest, and only for the numeric, flag and map readers, so ordinary text settings are not copied into it.

A test should pin both halves: the value and the note. For an integer, "five" should give the default and one item, while an absent key and a blank one should give the default and none. For flags, "yes" should give false and one item, "FALSE" and "0" should give false and none, and blank should be noted only with a true default. For the maps, the four-part example above should give the two-entry map and two items in reading order, and a trailing comma should add nothing. A final case should make init fail once after a bad value has been read, correct the cause, call it again, and check that the bad value is listed only once.

@@ -302,6 +302,15 @@
         var directSendUrl: String = ""
 
         /**
+         * Settings whose configured value init could not use as written, one item per value in
+         * reading order, as the manifest key followed by the quoted text. The readers still apply
+         * their usual fallback; this only records that they did. Absent keys are never listed, and
+         * blank text is listed only for a flag that defaults to true, since it reads as false.
+         */
+        @JvmField
+        var ignoredSettings: List<String> = emptyList()
+
+        /**
          * Volatile so the unlocked check at the top of init sees a true written by another thread;
          * it is set only after every field has been assigned.
          */
@@ -328,6 +337,9 @@
                 // Second check: another thread may have finished init while this one waited for
                 // the lock.
                 if (isInitialized) return
+                // A retry after a failed init reads every key again, so earlier findings are
+                // discarded rather than listed twice.
+                ignoredSettings = emptyList()
                 // Uses the application context so no activity or service context is retained
                 // through this call.
                 val appContext = context.applicationContext
@@ -400,7 +412,8 @@
                 // Blank or malformed entries are dropped by the parser, so a missing key yields an
                 // empty map, never null.
                 productTopicIconMap = parseProductTopicIconMap(
-                    readString(metaData, "com.qualedex.application.PRODUCT_TOPIC_ICON_MAP")
+                    metaData,
+                    "com.qualedex.application.PRODUCT_TOPIC_ICON_MAP",
                 )
                 // A number is truncated to Int and numeric text is parsed; anything else gives 7.
                 homeAdBannerNum = readInt(metaData, "com.qualedex.application.HOME_AD_BANNER_NUM", 7)
@@ -453,7 +466,8 @@
                 // Built last, so lookupScheme returns matches only once every earlier field has
                 // been read without error.
                 schemePackageMap = parseSchemePackageMap(
-                    readString(metaData, "com.qualedex.application.SCHEME_PACKAGE_MAP")
+                    metaData,
+                    "com.qualedex.application.SCHEME_PACKAGE_MAP",
                 )
 
                 // Written only after every assignment, so another thread that sees true also sees
@@ -487,8 +501,8 @@
             val value = bundle.get(key)
             return when (value) {
                 is Number -> value.toInt()
-                is String -> value.toIntOrNull() ?: default
-                else -> default
+                is String -> value.toIntOrNull() ?: fallBack(key, value, default)
+                else -> fallBack(key, value, default)
             }
         }
 
@@ -500,8 +514,8 @@
             val value = bundle.get(key)
             return when (value) {
                 is Number -> value.toFloat()
-                is String -> value.toFloatOrNull() ?: default
-                else -> default
+                is String -> value.toFloatOrNull() ?: fallBack(key, value, default)
+                else -> fallBack(key, value, default)
             }
         }
 
@@ -513,45 +527,77 @@
             val value = bundle.get(key)
             return when (value) {
                 is Boolean -> value
-                is String -> value.equals("true", ignoreCase = true) || value == "1"
+                is String -> {
+                    val isOn = value.equals("true", ignoreCase = true) || value == "1"
+                    val isOff = value.equals("false", ignoreCase = true) || value == "0"
+                    // Unrecognised text reads as false. Blank text is noted only when the default
+                    // is true, because only then does it differ from leaving the key out.
+                    if (!isOn && !isOff && (value.isNotBlank() || default)) {
+                        noteIgnored(key, value)
+                    }
+                    isOn
+                }
                 is Number -> value.toInt() != 0
-                else -> default
+                else -> fallBack(key, value, default)
             }
         }
 
         /** 解析 `key=value,key=value` 格式的映射，忽略键或值为空的项。 */
-        private fun parseProductTopicIconMap(rawValue: String): Map<String, String> {
-            // Empty input short-circuits; split would otherwise yield one blank entry that the
-            // filter drops anyway.
+        private fun parseProductTopicIconMap(bundle: Bundle, settingKey: String): Map<String, String> {
+            val rawValue = readString(bundle, settingKey)
+            // Empty input short-circuits; split would otherwise yield one blank entry that
+            // parseEntry drops anyway.
             if (rawValue.isEmpty()) return emptyMap()
-            // Each comma-separated entry splits at its first '=', so "a=b=c" maps "a" to "b=c";
-            // for "a=x, b = y ,=z,c" the result is {a=x, b=y}, and with a duplicate key the later
-            // entry wins through toMap.
+            // For "a=x, b = y ,=z,c" the result is {a=x, b=y}, with "=z" and "c" noted as ignored;
+            // with a duplicate key the later entry wins through toMap.
             return rawValue.split(',')
-                .mapNotNull { entry ->
-                    val parts = entry.split('=', limit = 2)
-                    // A missing or blank key discards the whole entry.
-                    val key = parts.getOrNull(0)?.trim()?.ifEmpty { null } ?: return@mapNotNull null
-                    // An entry with no '=' or with a blank value after trimming is discarded.
-                    val value = parts.getOrNull(1)?.trim()?.ifEmpty { null } ?: return@mapNotNull null
-                    key to value
-                }
+                .mapNotNull { entry -> parseEntry(settingKey, entry) }
                 .toMap()
         }
 
         /** SCHEME -> package 映射解析，格式：`scheme=package,scheme=package` */
-        private fun parseSchemePackageMap(rawValue: String): Map<String, String> {
-            // Same rules as parseProductTopicIconMap: trimmed parts, split at the first '=', blank
-            // parts dropped, last duplicate wins.
+        private fun parseSchemePackageMap(bundle: Bundle, settingKey: String): Map<String, String> {
+            // Same rules as parseProductTopicIconMap, including that the last duplicate wins.
+            val rawValue = readString(bundle, settingKey)
             if (rawValue.isEmpty()) return emptyMap()
             return rawValue.split(',')
-                .mapNotNull { entry ->
-                    val parts = entry.split('=', limit = 2)
-                    val scheme = parts.getOrNull(0)?.trim()?.ifEmpty { null } ?: return@mapNotNull null
-                    val pkg = parts.getOrNull(1)?.trim()?.ifEmpty { null } ?: return@mapNotNull null
-                    scheme to pkg
-                }
+                .mapNotNull { entry -> parseEntry(settingKey, entry) }
                 .toMap()
+        }
+
+        /**
+         * Splits one map entry at its first '=' and trims both parts, so "a=b=c" gives "a" to
+         * "b=c". An entry with no '=' or with a blank part gives null and is noted under the
+         * setting's key.
+         */
+        private fun parseEntry(settingKey: String, entry: String): Pair<String, String>? {
+            // A wholly blank entry, such as the one after a trailing comma, carries nothing worth
+            // noting.
+            if (entry.isBlank()) return null
+            val parts = entry.split('=', limit = 2)
+            val name = parts[0].trim()
+            val value = parts.getOrNull(1)?.trim().orEmpty()
+            if (name.isEmpty() || value.isEmpty()) {
+                noteIgnored(settingKey, entry)
+                return null
+            }
+            return name to value
+        }
+
+        /**
+         * Returns the default for a value that could not be converted, noting it unless the key is
+         * absent or its text is blank.
+         */
+        private fun <T> fallBack(key: String, value: Any?, default: T): T {
+            if (value != null && value.toString().isNotBlank()) noteIgnored(key, value)
+            return default
+        }
+
+        /**
+         * Called only while init holds the lock; the quotes keep stray spaces visible.
+         */
+        private fun noteIgnored(key: String, value: Any) {
+            ignoredSettings = ignoredSettings + "$key: '$value'"
         }
 
         /**
